While GPS is running, an observer of GpsCollector sees only the last accepted fix. If that stops changing, nothing says whether permission is missing, the request failed, the signal is gone, every fix is too coarse, or collection was stopped. A screen therefore cannot tell the user what to do. Let observers follow the collector's current condition, including how coarse a rejected fix was. A location request that Play Services turns down after start() has returned should show up there too, and should no longer block a later start(). The accepted fixes and the accuracy limit stay as they are.

The collector publishes one thing, latest, a StateFlow that holds a GpsFix or null. That serves an observer well while good fixes arrive. When they don't, the flow just goes quiet, and quiet has several causes that call for different responses from the user: grant a permission, go outdoors, wait, or press start again.

Most of those causes are known at some point in the present code and then lost to the caller. Without the permission, start() writes a warning and returns. A SecurityException from requestLocationUpdates is logged and the callback field is cleared. In acceptOrReject, a location without accuracy, or one above MAX_ACCURACY_M, hits a bare return. In each case the only trace is a log line, or nothing at all.

A second problem sits right beside this one. requestLocationUpdates returns a Task, and only an exception thrown during the call itself is caught. If Play Services rejects the request later through that Task, nobody is listening: callback stays non-null although nothing is registered, and by the field's own comment start() treats that as running. Any condition I publish would then claim to be searching indefinitely, so this failure has to be handled as part of the same work.

I want a second StateFlow next to latest, carrying a small closed set of conditions: stopped, permission denied, failed, searching, too coarse and tracking. A sealed class suits this better than an enum because the too-coarse case should carry the accuracy that was rejected, so a screen can show that the phone is at 25 m and improving. That value is nullable, since a location may arrive with no accuracy at all.

The obvious alternative is to widen latest itself, perhaps into a wrapper around either a fix or a reason. I rule that out because code that collects latest probably expects a GpsFix or null, and because the last accepted fix remains useful while the current condition is bad. Two flows let an observer keep drawing the old position and mark it as not current. Letting start() return a result wouldn't be enough either, as most of these conditions only appear after it has returned.

The accuracy decision already lives in acceptOrReject, so the simplest course is to have that function return the condition it has just determined. The comparison stays as it is. Take a location with accuracy 25: today it is dropped and nothing else happens; afterwards it is still dropped and latest is untouched, but the condition becomes too coarse with 25. At exactly 20 the limit is inclusive, so latest receives the fix as it does today and the condition becomes tracking. A location without accuracy gives too coarse with null.

Ordering matters in two spots. Inside acceptOrReject the fix is written to latest before the condition is published, so whoever sees tracking can already read the fix behind it. In start(), searching has to be set before the request goes out; setting it afterwards could overwrite the result of a fix that came in quickly on the main looper. When one result holds several locations, each is reported in turn and the last one decides, which is right if the list runs from oldest to newest, as Play Services documents.

Loss of signal needs its own source, because no location arrives to be judged. LocationCallback offers onLocationAvailability for this, and when it reports that location is not available I go back to searching. When it reports true I do nothing: availability alone isn't a fix, and the next location will settle whether we are tracking or too coarse.

Stopping needs some care. stop() clears the field even when removal failed, so a callback from an earlier session may still deliver something later. Left alone, that would flip a stopped collector back to tracking. I therefore publish a condition only when the reporting callback is the very object held in the callback field. I leave the write to latest ungated, as it is now, because changing which fixes are published is a different decision.

The same identity check belongs in the failure path. Suppose start() is called, then stop(), then start() again, and the first request fails late: clearing the field at that point would disown the second, healthy request. With the check, the stale failure is ignored. For a live one, the field is cleared, so the next start() proceeds to a new request instead of returning early. A SecurityException maps to permission denied, whether thrown or delivered through the Task, and anything else maps to failed. Both routes go through one helper, so the existing denial message keeps its wording.

There are limits I accept. Callbacks and the Task listener run on the main thread, while start() and stop() run wherever the caller is. If stop() were called from another thread, a report could slip in between the check and the write; callers are probably on the main thread, but that should be checked. A StateFlow also drops equal values, so repeated tracking does not emit again, and anyone who wants every fix should keep collecting latest.

Tests should pin down that a 25 m location leaves latest alone and reports 25, that a 20 m one is published and reports tracking, and that missing accuracy reports null. They should also cover a missing permission, a request failing through the Task followed by a successful start(), and a late delivery from an old callback after stop(), which must leave the condition at stopped. Probably the fused client needs a seam or a mock for this, since it comes from LocationServices.

@@ -3,7 +3,9 @@
  * MAX_ACCURACY_M to the latest StateFlow. start checks the fine-location permission and registers
  * a callback, which it keeps in callback, and that field also marks the collector as running. stop
  * unregisters the callback and clears the field so that start can run again. Rejected fixes leave
- * latest unchanged, so it holds the last accepted fix, or null until one arrives.
+ * latest unchanged, so it holds the last accepted fix, or null until one arrives. status tells
+ * observers what the collector is doing now, and so why latest may not be changing. A request
+ * that fails, at once or later, clears the field as well, so start can be called again.
  */
 package com.zentato.poueni.location
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -47,6 +50,30 @@
     private val latestFlow = MutableStateFlow<GpsFix?>(null)
     val latest: StateFlow<GpsFix?> = latestFlow.asStateFlow()
 
+    /** What the collector is doing now. Only [Tracking] means that latest is current. */
+    sealed class Status {
+        /** Not started yet, or stopped by stop(). */
+        object Stopped : Status()
+
+        /** The fine-location permission is missing; start() must be called again once granted. */
+        object PermissionDenied : Status()
+
+        /** Play Services turned the request down; start() may be called again. */
+        object Failed : Status()
+
+        /** Updates are requested, but no location is arriving. */
+        object Searching : Status()
+
+        /** The newest location was dropped; accuracyM is null if it carried no accuracy. */
+        data class TooCoarse(val accuracyM: Float?) : Status()
+
+        /** The newest location was accepted and is in latest. */
+        object Tracking : Status()
+    }
+
+    private val statusFlow = MutableStateFlow<Status>(Status.Stopped)
+    val status: StateFlow<Status> = statusFlow.asStateFlow()
+
     /**
      * Non-null while a request is registered, and start uses it as the running flag.
      */
@@ -64,6 +91,7 @@
         }
         if (!hasPermission()) {
             Log.w(TAG, "ACCESS_FINE_LOCATION not granted; GPS will not start")
+            statusFlow.value = Status.PermissionDenied
             return
         }
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MS)
@@ -73,19 +101,27 @@
         val cb = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 for (loc in result.locations) {
-                    acceptOrReject(loc)
+                    report(this, acceptOrReject(loc))
+                }
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                // Being available is not a fix yet, so only the loss of signal is reported.
+                if (!availability.isLocationAvailable) {
+                    report(this, Status.Searching)
                 }
             }
         }
         callback = cb
+        // Set before the request, so that it cannot overwrite the status of an early fix.
+        statusFlow.value = Status.Searching
         try {
             // The main looper runs onLocationResult, so latestFlow is written on the main thread.
             client.requestLocationUpdates(request, cb, Looper.getMainLooper())
+                .addOnFailureListener { e -> requestFailed(cb, e) }
             Log.d(TAG, "GPS updates requested at ${INTERVAL_MS}ms; max accuracy ${MAX_ACCURACY_M}m")
         } catch (sec: SecurityException) {
-            Log.w(TAG, "requestLocationUpdates denied: ${sec.message}")
-            // Clearing the field lets a later start() try again.
-            callback = null
+            requestFailed(cb, sec)
         }
     }
 
@@ -96,14 +132,16 @@
         }
         // The field is cleared even if removal failed, so start() can register again.
         callback = null
+        statusFlow.value = Status.Stopped
         Log.d(TAG, "GPS updates stopped")
     }
 
-    private fun acceptOrReject(loc: Location) {
+    /** Publishes loc to latest if it is good enough, and returns the status that follows from it. */
+    private fun acceptOrReject(loc: Location): Status {
         // A fix of 25 m is dropped and one of exactly 20 m is kept, since the limit is inclusive.
         // A location with no accuracy is always dropped.
         if (!loc.hasAccuracy() || loc.accuracy > MAX_ACCURACY_M) {
-            return
+            return Status.TooCoarse(if (loc.hasAccuracy()) loc.accuracy else null)
         }
         latestFlow.value = GpsFix(
             lat = loc.latitude,
@@ -111,6 +149,26 @@
             accuracyM = loc.accuracy,
             ts = loc.time,
         )
+        return Status.Tracking
+    }
+
+    /** Ignores a callback left over from before stop(), which may still deliver late. */
+    private fun report(source: LocationCallback, status: Status) {
+        if (callback === source) {
+            statusFlow.value = status
+        }
+    }
+
+    private fun requestFailed(source: LocationCallback, cause: Exception) {
+        // A late failure of an earlier request must not disown the current one.
+        if (callback !== source) {
+            return
+        }
+        val denied = cause is SecurityException
+        Log.w(TAG, "requestLocationUpdates ${if (denied) "denied" else "failed"}: ${cause.message}")
+        // Clearing the field lets a later start() try again.
+        callback = null
+        statusFlow.value = if (denied) Status.PermissionDenied else Status.Failed
     }
 
     private fun hasPermission(): Boolean =
